The main toolbar has a back button that is bound and wired into its click handler, but tapping it does nothing: the handler has no branch for it, and the owner has no way to show or hide it. Screens that reuse this toolbar cannot offer a working back action. The owner should be able to toggle the back button's visibility and receive its taps. Screens that never use it must behave exactly as today, and the existing filter, search, no-ads and consent callbacks must stay as they are.

Today `btnBack` is bound with `@BindView(R.id.btn_back)`, and `R.id.btn_back` is in the id list of the `@OnClick` annotation on `onViewClicked`. ButterKnife therefore routes back-button taps into `onViewClicked`. The switch there only has cases for filter, search, no-ads and consent, so a back tap falls through and is silently dropped. Nothing in the class changes the back button's visibility either. The button is half wired: present in the layout and the click plumbing, but with no owner-facing behaviour.

The obvious route is to add an `onBackClick()` method to `ToolBarListener`. But `MainActivity` implements that interface directly, and a new abstract method would stop it compiling until it grows an implementation. A default method would avoid that, but it depends on the project's Java level and desugaring, and nothing in this file shows default methods are in use. A separate, optional listener is the compatible choice.

I'll give the toolbar its own `View.OnClickListener` for the back button, set through a new setter next to `setToolBarListener`. `View` is already imported, so `View.OnClickListener` needs no new import. The `btn_back` case in `onViewClicked` forwards the tap, passing the clicked view, only when a back listener has been set. A null listener just ignores the tap, which is what happens now for every back tap. The other cases keep calling `toolBarListener` exactly as before.

For visibility I'll add `setBackVisible(boolean)` beside `setConsentVisible`, switching `btnBack` between `View.VISIBLE` and `View.GONE`. It uses a conditional expression instead of the if/else in `setConsentVisible`; the effect is the same. I won't touch the back button in `bindViews` or in the constructor. Its starting visibility stays whatever the layout declares, and screens that never call the new methods see no difference. `bindViews` still only stores the activity and hides the no-ads button.

The header comment says button taps are routed to a `ToolBarListener` set with `setToolBarListener`. That would become incomplete, so I'll mention the back button, its separate listener, and that its visibility is controlled by the owner.

Edge cases. If the owner shows the back button but never sets a listener, taps do nothing, the same as today. Setting the listener to null again turns forwarding off. Calling `setBackVisible` before views are bound would fail just as `setConsentVisible` would. Both rely on `btnBack`/`btnConsent` being bound by the time the owner calls them, and `MainActivity` probably only calls toolbar methods after its own binding. The back button and the drawer toggle set up through `getToolBar()` are separate views, so showing one does not hide the other. Hiding the navigation icon, if a screen wants that, is left to the owner.

Examples. Today, with `MainActivity` as the only listener, a tap on `btn_back` reaches `onViewClicked`, matches no case, and nothing happens. With the change, if the owner calls `setOnBackClickListener(l)` and then `setBackVisible(true)`, the button becomes `View.VISIBLE` and a tap calls `l.onClick(btnBack)`. A tap on `btn_filter` still calls `toolBarListener.onFilterClick()` as before. If the owner calls `setBackVisible(false)`, the button becomes `View.GONE` and can't be tapped.

A test should pin down three things. A back tap with a listener set invokes it exactly once with the back button as its argument. A back tap with no listener does not throw and does not touch `toolBarListener`. `setBackVisible(true/false)` toggles the button between `VISIBLE` and `GONE`. A regression check should confirm that filter, search, no-ads and consent taps still reach their `ToolBarListener` methods unchanged.

@@ -1,7 +1,9 @@
 /*
- * Provides the main screen's toolbar: a title, an optional second line, and filter, search, no-ads
- * and consent buttons. Button taps are routed to a ToolBarListener that the owner sets with
- * setToolBarListener. bindViews stores the host activity and hides the no-ads button.
+ * Provides the main screen's toolbar: a title, an optional second line, and back, filter, search,
+ * no-ads and consent buttons. Filter, search, no-ads and consent taps are routed to a
+ * ToolBarListener that the owner sets with setToolBarListener; back taps go to a separate listener
+ * set with setOnBackClickListener, and the owner shows or hides the back button with
+ * setBackVisible. bindViews stores the host activity and hides the no-ads button.
  */
 package com.welrilia.email.ui.main.customview;
 
@@ -44,6 +46,10 @@
   View btnConsent;
   private ToolBarListener toolBarListener;
   /**
+   * Receives taps on the back button; may be null, in which case back taps are ignored.
+   */
+  private View.OnClickListener backClickListener;
+  /**
    * Set in bindViews from the view's context, which must be a MainActivity.
    */
   private MainActivity activity;
@@ -70,9 +76,21 @@
     }
   }
 
+  /**
+   * Shows or hides the back button. Its initial visibility is whatever the layout declares.
+   */
+  public void setBackVisible(boolean isVisible) {
+    this.btnBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
+
   @OnClick({R.id.btn_back, R.id.btn_filter, R.id.btn_search, R.id.btn_no_ads, R.id.btn_consent})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.btn_back:
+        if (backClickListener != null) {
+          backClickListener.onClick(view);
+        }
+        break;
       case R.id.btn_filter:
         toolBarListener.onFilterClick();
         break;
@@ -140,4 +158,11 @@
   public void setToolBarListener(ToolBarListener toolBarListener) {
     this.toolBarListener = toolBarListener;
   }
+
+  /**
+   * Sets the listener that receives back button taps; pass null to ignore them again.
+   */
+  public void setOnBackClickListener(View.OnClickListener backClickListener) {
+    this.backClickListener = backClickListener;
+  }
 }
